The social network tests only cover half of each account's life. Facebook's sign-in failures and Facebook's account deletion are exercised, but Twitter's are not. Nothing checks that cancelling a failed sign-in leaves no account behind. Nothing checks that deleting one network's account leaves the other alone. Nothing shows that a deleted account stops receiving posts.

These are the paths most likely to break quietly: a half-saved row, a wrong row deleted, or a post sent to an account the user removed. Each one should be pinned down by a test.

The file drives the Settings tab rows for Twitter and Facebook. It has five tests. The Facebook connection test pushes a page error through the WebViewClient and answers the "Connection failed" dialog with Retry, then with Cancel after a denial. It then completes a sign-in and checks the saved row. The Twitter connection test only walks the happy path: the intro, Next, onPageStarted, then a callback URL with oauth_verifier v1. The options test, the deletion test and the publishing test follow.

The gaps are easy to list from the test names alone. Deletion is tested for Facebook only. Its assertions are that the row is gone, "fb-token" lands in Facebook.LOGGED_OUT, and the row opens FacebookActivity again. No test deletes the Twitter account. No test has two accounts present while one is deleted, so deleting the wrong row or wiping both would pass today.

The Facebook error path clicks BUTTON_NEGATIVE and asserts that the top activity is SettingsActivity. It never asserts that no Facebook row was written. A sign-in screen that saves a half-built row before the denial would slip through.

Twitter's error handling is not exercised at all, although its sign-in also runs through a WebView with a progress bar.

Publishing is covered only with both accounts alive. The whole point of the delete button is that the account stops receiving posts. That link between delete and publishing is never checked.

I want each of these covered without inventing anything the file has not already shown to work. I reuse only ids the file already uses: progressBar, webView, button_next, button_delete and title. I reuse the same Device calls and the same stand-in lists.

Deleting now happens in three places, so it needs a small private helper. The helper opens the row and asserts the screen is a SnActionActivity, so a missing account fails loudly instead of clicking a null button. It then clicks button_delete and waits out the SnActionActivity threads with Device.finishThreads. It declares throws Exception, as the test methods that call finishThreads do. The existing Facebook deletion test switches to it, and its comment is reworded to match. Its assertions stay as they are.

Twitter's sign-in also appears in two places now, so a second helper mirrors facebookSignIn. It opens the Twitter row, asserts the intro's title reads "Twitter", clicks Next and returns the intro's webView. The connecting test reads the WebView from the intro itself rather than via top, so the helper does the same. I leave the existing Twitter test as it is; it keeps its own intro reference for the progress bar check.

The new Twitter error test copies the Facebook sequence. After onPageStarted the progress bar is VISIBLE. After onReceivedError with -2 it is GONE, and the dialog is answered with BUTTON_POSITIVE through click. Click itself asserts the dialog title is "Connection failed", so this also checks that both networks use the same dialog. After Retry the WebViewClient must be a different object.

I do not assert anything about the Twitter URL's content. Unlike Facebook's redirect_uri=fbconnect, nothing in the file says what Twitter's sign-in URL contains.

A second error answered with BUTTON_NEGATIVE must bring SettingsActivity back and leave loadSettings for TYPE_TWITTER null. Then the same row must still sign in normally. The connecting test shows that verifier v1 yields "token-v1", so verifier v2 should yield "token-v2" in SParam1, with SnActionActivity on top.

The Twitter deletion test saves both accounts with account(). Twitter gets installed and removed on; Facebook gets installed on and removed off. The test deletes Twitter and then checks several things:
- Twitter's row is null.
- Facebook's row still reads "fb-token 1 0" across SParam1, LParam1 and LParam2.
- Facebook.LOGGED_OUT is still empty, since only a Facebook deletion should log out a Facebook token.
- Reopening the Twitter row shows a screen titled "Twitter" that is not a SnActionActivity.

I do not name the Twitter intro class, because nothing in the file names it. The title plus the negative instanceof check is enough, since the options screen would also read "Twitter" in its title.

The publishing test starts like the existing one. It saves both accounts, calls Device.launch, and waits for PublishManager threads after the first-use scan. Then it deletes Facebook and asserts List.of("fb-token") in LOGGED_OUT. Finally it installs com.example.game and broadcasts it, waiting for the rescans and publishing threads in the same order the existing test uses.

Here is what one input gives before and after a deletion. With both accounts alive, the existing test shows the Game install producing "Just installed Game" + MARKET + "game" on Twitter and "I have just installed Game on my phone." + MARKET + "game" on Facebook. After Facebook's account is deleted, the same broadcast must produce only the Twitter entry. Facebook.POSTED stays empty, and notice() returns null once the threads are done.

One uncertainty is that openRow is now called after a plain Device.launch rather than launchLater. The publishing test already navigates tabs after a plain launch when it opens the pad. Selecting the settings tab probably works the same way, but that still has to be confirmed by running it.

The Facebook connection test gains one assertion: after Cancel, loadSettings for TYPE_FACEBOOK is null. Its comment is extended to say so. That sharpens an existing case without loosening anything.

The header comment at the top of the file describes what the tests drive. It mentions the WebViewClient sign-in and the "Connection failed" dialog, but not deletion. I add a sentence saying that both networks' failed sign-ins and deletions are covered, including that a deleted account gets no further posts. This keeps the header true.

No production code changes, and the static lists are still cleared in setUp, so the new tests start from empty lists like the others. Every existing assertion stays. The Facebook deletion test checks what it did before through the helper, which also asserts that the row opens a SnActionActivity.

@@ -3,7 +3,9 @@
  * checking them against the static POSTED and LOGGED_OUT lists on the Twitter and Facebook
  * classes. An account row is either built by the sign-in screens, which the tests push through
  * WebViewClient callbacks, or saved directly by account(); the options screen then reads and
- * writes its LParam and SParam fields. Helpers open a settings row and run Device.follow so the
+ * writes its LParam and SParam fields. Failed sign-ins and deletions are checked for both
+ * networks: a cancelled sign-in saves no row, deleting one account leaves the other alone, and a
+ * deleted account receives no further posts. Helpers open a settings row and run Device.follow so the
  * shown screen is settled before asserting. They also answer the "Connection failed" dialog and
  * tap the animated switch while drawing frames.
  */
@@ -91,11 +93,12 @@
         assertNotSame(client, shadowOf(web).getWebViewClient());
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("redirect_uri=fbconnect"));
         // A redirect carrying error_reason is a denial: it raises the dialog again, and Cancel
-        // closes the sign-in screen back to SettingsActivity.
+        // closes the sign-in screen back to SettingsActivity without saving an account.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
                 "fbconnect://success?error_reason=user_denied");
         click(DialogInterface.BUTTON_NEGATIVE, main);
         assertTrue(top(main) instanceof SettingsActivity);
+        assertNull(AppCommander.loadSettings(mContext, TSettings.TYPE_FACEBOOK));
 
         web = facebookSignIn(main);
         // A redirect with an access token ends sign-in: the token goes to SParam1, and SParam5
@@ -138,6 +141,34 @@
         assertEquals("Twitter Tweet my favorite apps", text(options, R.id.title) + " "
                 + text(options, R.id.sn_action_favorite_title));
         assertEquals("$APPNAME is a favorite of mine", text(options, R.id.sn_action_favorite_text));
+    }
+
+    @Test
+    public void aTwitterPageErrorOffersRetryAndCancelAndCancellingSavesNoAccount() {
+        MainActivity main = launchLater();
+        WebView web = twitterSignIn(main);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // The same "Connection failed" dialog as on Facebook: an error hides the progress bar and
+        // Retry installs a new client for a fresh sign-in page.
+        client.onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
+        assertEquals(View.VISIBLE, top(main).findViewById(R.id.progressBar).getVisibility());
+        client.onReceivedError(web, -2, "unreachable", shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.GONE, top(main).findViewById(R.id.progressBar).getVisibility());
+        click(DialogInterface.BUTTON_POSITIVE, main);
+        assertNotSame(client, shadowOf(web).getWebViewClient());
+        // A second error answered with Cancel closes the sign-in screen, and nothing is saved.
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "unreachable",
+                shadowOf(web).getLastLoadedUrl());
+        click(DialogInterface.BUTTON_NEGATIVE, main);
+        assertTrue(top(main) instanceof SettingsActivity);
+        assertNull(AppCommander.loadSettings(mContext, TSettings.TYPE_TWITTER));
+
+        // The row still leads to the intro, and a sign-in from there completes as usual.
+        web = twitterSignIn(main);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                "appkik://twitter?oauth_token=t&oauth_verifier=v2");
+        assertEquals("token-v2", AppCommander.loadSettings(mContext, TSettings.TYPE_TWITTER).SParam1);
+        assertTrue(top(main) instanceof SnActionActivity);
     }
 
     @Test
@@ -190,16 +221,34 @@
     public void deletingTheAccountRemovesItsRowLogsOutAndTheRowOpensTheIntroAgain() throws Exception {
         account(TSettings.TYPE_FACEBOOK, 1, 0);
         MainActivity main = launchLater();
-        // Delete runs on a SnActionActivity thread, which finishThreads waits out. The test then
-        // checks that the row is gone, the saved token was logged out and the row leads to the
-        // FacebookActivity intro again.
-        openRow(main, FACEBOOK_ROW).findViewById(R.id.button_delete).performClick();
-        Device.finishThreads(SnActionActivity.class);
+        // delete waits out the SnActionActivity thread. The test then checks that the row is gone,
+        // the saved token was logged out and the row leads to the FacebookActivity intro again.
+        delete(main, FACEBOOK_ROW);
 
         assertNull(AppCommander.loadSettings(mContext, TSettings.TYPE_FACEBOOK));
         assertEquals(List.of("fb-token"), Facebook.LOGGED_OUT);
         assertTrue(top(main) instanceof SettingsActivity);
         assertTrue(openRow(main, FACEBOOK_ROW) instanceof FacebookActivity);
+    }
+
+    @Test
+    public void deletingTheTwitterAccountRemovesOnlyItsRowAndTheRowOffersSignInAgain() throws Exception {
+        // Both networks are connected; only Twitter's account is deleted.
+        account(TSettings.TYPE_TWITTER, 1, 1);
+        account(TSettings.TYPE_FACEBOOK, 1, 0);
+        MainActivity main = launchLater();
+        delete(main, TWITTER_ROW);
+
+        assertNull(AppCommander.loadSettings(mContext, TSettings.TYPE_TWITTER));
+        // The Facebook account is untouched: its row and choices stay, and nothing is logged out.
+        TSettings facebook = AppCommander.loadSettings(mContext, TSettings.TYPE_FACEBOOK);
+        assertEquals("fb-token 1 0", facebook.SParam1 + " " + facebook.LParam1 + " " + facebook.LParam2);
+        assertTrue(Facebook.LOGGED_OUT.isEmpty());
+        assertTrue(top(main) instanceof SettingsActivity);
+        // The row leads to the intro again: it carries the Twitter title but is no options screen.
+        Activity intro = openRow(main, TWITTER_ROW);
+        assertFalse(intro instanceof SnActionActivity);
+        assertEquals("Twitter", text(intro, R.id.title));
     }
 
     @Test
@@ -249,6 +298,27 @@
                 Facebook.POSTED.get(0).getString("message"));
         assertEquals("Street Maps is one of my favorite apps." + MARKET + "maps",
                 Facebook.POSTED.get(1).getString("message"));
+    }
+
+    @Test
+    public void aDeletedAccountReceivesNoFurtherPosts() throws Exception {
+        // Both accounts chose installs; the first use publishes nothing, as above.
+        account(TSettings.TYPE_TWITTER, 1, 1);
+        account(TSettings.TYPE_FACEBOOK, 1, 0);
+        MainActivity main = (MainActivity) Device.launch();
+        Device.finishThreads(PublishManager.class);
+        // Facebook is deleted before anything happens; its token is logged out.
+        delete(main, FACEBOOK_ROW);
+        assertEquals(List.of("fb-token"), Facebook.LOGGED_OUT);
+
+        // The Game install, which both accounts chose, now reaches Twitter only.
+        install("com.example.game", "Game");
+        Device.packageBroadcast("com.example.game", true);
+        Device.finishRescans();
+        Device.finishThreads(PublishManager.class);
+        assertEquals(List.of("Just installed Game" + MARKET + "game"), Twitter.POSTED);
+        assertTrue(Facebook.POSTED.isEmpty());
+        assertNull(notice());
     }
 
     /** An account as its sign-in step leaves it, with the installed and removed choices given. */
@@ -278,6 +348,24 @@
         return (WebView) top(a_Main).findViewById(R.id.webView);
     }
 
+    private WebView twitterSignIn(MainActivity a_Main) {
+        // Twitter signs in on the intro screen itself: Next shows its WebView in place.
+        Activity intro = openRow(a_Main, TWITTER_ROW);
+        assertEquals("Twitter", text(intro, R.id.title));
+        intro.findViewById(R.id.button_next).performClick();
+        return (WebView) intro.findViewById(R.id.webView);
+    }
+
+    /** Deletes the account behind row a_Position from its options screen and waits for it. */
+    private static void delete(MainActivity a_Main, int a_Position) throws Exception {
+        // The row must open the options screen; Delete runs on a SnActionActivity thread, which
+        // finishThreads waits out.
+        Activity options = openRow(a_Main, a_Position);
+        assertTrue(options instanceof SnActionActivity);
+        options.findViewById(R.id.button_delete).performClick();
+        Device.finishThreads(SnActionActivity.class);
+    }
+
     /** Taps row a_Position of the Settings tab and returns the screen it opens. */
     private static Activity openRow(MainActivity a_Main, int a_Position) {
         // Selects the settings tab (index 2) and follows so SettingsActivity exists; the position
